A line can return the text between two offsets, but it can only be measured as a whole. Anyone drawing a highlight behind a selected passage that starts or ends mid-line has to work out the geometry from the words themselves. Let a line report where such a range starts horizontally and how wide it is, with zero width when nothing falls inside. Existing results should stay as they are.

getLineSubString takes spos and epos and, as its comment says, keeps the words whose offset lies in that inclusive range. The only measurement next to it runs from words[0].x to the right edge of words[words.length - 1], so it always spans the full line. A caller that wants to paint a selection can therefore get the characters from the line but not the box they occupy. PageWordInfo already holds an array of lines and loops over their words, so without help here that geometry probably ends up being worked out by hand in page or view code.

A highlight rectangle needs a left edge and a width, so I add two methods, rangeLeft and rangeWidth, both taking the same inclusive spos and epos as the substring method. Using identical bounds matters: the text that gets copied and the area that gets painted must cover the same words. I prefer this to giving allWordsWidth a range, because its meaning is the whole line and its callers should keep getting exactly that. I also prefer it to returning a pair in an array, since two plain int values match how the line already exposes its measurements.

Take three words with offsets 4, 5 and 6 at x 10, 30 and 50, each 20 wide. Today the only width on offer is 50 + 20 - 10 = 60, whatever part is selected. With the new methods, the range 5 to 6 gives a left edge of 30 and a width of 50 + 20 - 30 = 40. A range of 4 to 6 gives 10 and 60, which agrees with the whole-line figure, and that is a useful cross-check.

A selection often runs over several lines, and a caller will naturally ask every line on the page. A line with no word in the range must answer harmlessly, so the width is 0 and the left edge falls back to the line's own x. The same holds when words is null or empty, because neither method reads an element before checking the length. I considered -1 as a marker for the left edge, but a caller could draw with it by accident, while a zero width simply paints nothing. The width search walks from the end and subtracts rangeLeft, so gaps between words inside the range are included, as they are in the whole-line measurement. Like that measurement, it relies on the array running from left to right.

Nothing existing changes its result, so no caller has to be touched. A test should pin the example above, a range of a single word, a range that starts before the line and ends inside it, the full range against allWordsWidth, and a miss such as 8 to 9, which gives the line's x and 0. Null and empty arrays deserve a case each with that same outcome.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * Left edge of the first word whose offset lies in the inclusive range spos..epos. Gives the
+	 * line's own x when no word does, in which case rangeWidth is 0.
+	 */
+	public int rangeLeft(int spos, int epos) {
+		if (words == null)
+			return x;
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].offset >= spos && words[i].offset <= epos) {
+				return words[i].x;
+			}
+		}
+		return x;
+	}
+
+	/**
 	 * Keeps words whose offset lies in the inclusive range spos..epos, in array order; e.g.
 	 * offsets 4,5,6,7 with spos 5 and epos 6 give the characters at 5 and 6.
 	 */
@@ -160,6 +175,23 @@
 		int from_x = words[0].x;
 		int last_to_x = (words[words.length - 1].x + words[words.length - 1].width);
 		return last_to_x - from_x;
+	}
+
+	/**
+	 * Measures from rangeLeft to the right edge of the last word whose offset lies in the inclusive
+	 * range spos..epos, or gives 0 when no word does; e.g. offsets 4,5,6 at x 10,30,50, each 20
+	 * wide, with spos 5 and epos 6 give 70 - 30 = 40.
+	 */
+	public int rangeWidth(int spos, int epos) {
+		if (words == null) {
+			return 0;
+		}
+		for (int i = words.length - 1; i >= 0; i--) {
+			if (words[i].offset >= spos && words[i].offset <= epos) {
+				return words[i].x + words[i].width - rangeLeft(spos, epos);
+			}
+		}
+		return 0;
 	}
 
 	public String toWord() {
